When a test gives up waiting for a screen, the failure names only the destination it wanted. It should also say where navigation stood and which fragment was showing, with or without a view, so a stuck test can be understood without rerunning it. Other waits keep their messages.

Today the timeout in waitFor builds its message from the description alone. When screen waits for R.id.dashboardFragment and navigation never gets there, the failure reads "timed out waiting for destination dashboardFragment" and stops. The condition in screen can fail in several ways: the current destination is another one, no fragment is shown, the fragment has no view yet, or the one shown is still the one that is leaving. All of these end in the same text, although the state that tells them apart is at hand when the wait gives up.

I let waitFor take an optional supplier of what was found, and screen passes one that describes navigation. Putting the state into the description itself would not work, because that string is built before the wait begins and would report the starting point. Catching the failure in screen and rethrowing it would work, but would leave other waits to repeat the trick. The message of check is lazy, so the supplier runs only once the deadline has passed.

The new parameter sits before the condition and has a default, so waits such as the toast one, which pass a description and a trailing lambda, still compile and keep their message. Only a call that passes the condition inside the parentheses by position would break, and I know of none. The state text has to cope with a missing destination or fragment, since those are exactly the cases it explains. It names the destination by its resource entry, as screen already does for the wanted one; destinations here probably all have resource ids.

Suppose a test wants dashboardFragment while navigation sits on painAssessmentFragment with no fragment shown. The message now ends after dashboardFragment; it would go on with ", found painAssessmentFragment showing no fragment". If the destination is right but the fragment's view is missing, it ends with "without a view". A test could pin this by calling screen for an unreachable destination and checking the message, at the cost of the full 20 seconds; calling waitFor with 0 seconds and a supplier pins the general form cheaply.

@@ -104,13 +104,18 @@
         return activity
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds, or fails after [seconds]. */
-    fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds, or fails after [seconds]. The
+     * failure also tells what [found] gives at that moment, if anything.
+     */
+    fun waitFor(what: String, seconds: Long = 20, found: () -> String? = { null }, condition: () -> Boolean) {
         // The deadline uses wall time, so 20 seconds means 20 real seconds however far the looper
         // clock moves.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty()
+            }
             // Each round advances the looper clock by 100 ms to run due tasks, then sleeps 20 ms
             // so background threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -128,9 +133,16 @@
         waitFor("the dashboard's cards") { card.text.isNotEmpty() }
     }
 
+    /** Where navigation stands and what it shows, for the message of a wait that failed. */
+    private fun whereNow(): String {
+        val at = currentDestination()?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        val shown = navHost.childFragmentManager.primaryNavigationFragment ?: return "$at showing no fragment"
+        return "$at showing ${shown.javaClass.simpleName} ${if (shown.view == null) "without a view" else "with its view"}"
+    }
+
     /** The fragment on screen, once navigation reached [destination]. */
     fun screen(destination: Int): Fragment {
-        waitFor("destination ${activity.resources.getResourceEntryName(destination)}") {
+        waitFor("destination ${activity.resources.getResourceEntryName(destination)}", found = { whereNow() }) {
             val shown = navHost.childFragmentManager.primaryNavigationFragment
             // All three must hold, so a fragment that is still leaving is never returned.
             currentDestination() == destination && shown?.view != null &&
